A voucher can only state which products and loyalties it is compatible with. An offer valid for everything except one product cannot be expressed, and nothing on the voucher answers whether it applies. Let a voucher also carry excluded products and loyalties, and let it tell whether a product or a customer's loyalties qualify, and which of several products it covers for that customer. Exclusions win; a missing or empty compatible list means no restriction. Exclusions count in equality, hash and text form. Existing construction must keep working and exclude nothing, so screens need not invent their own rules.

The voucher text form names `compatibleProducts` and `compatibleLoyalties`, and those are the only two properties that say where a voucher may be used. Both are positive lists. An offer that holds for every product except one has no direct representation: either the positive list enumerates every other product, which goes stale as soon as a product is introduced, or the restriction sits in free text such as `conditions`, which code cannot evaluate.

The second gap is that the class gives no answer from the lists it has. Code that wants to know whether a voucher fits must read the lists and decide for itself what a null list means, what an empty one means, and what to do with a customer who holds several loyalties. Kotlin code elsewhere already maps a `VoucherItemDomainModel` to screen data through `toVoucherData()`, and a rule like this belongs in the domain model rather than in such a mapping.

I add two constructor properties, `excludedProducts` and `excludedLoyalties`, after `imageUrlIcon` with `emptyList()` as default. Putting them last means that Kotlin calls passing today's arguments, by position or by name, still compile and produce a voucher that excludes nothing. I make them non-null because "no exclusions" and "exclusions unknown" should lead to the same answer, so a null state would only add a case to handle. If any Java code calls the constructor directly, it does not benefit from Kotlin defaults, and that still has to be checked.

The main decision is what a null or empty compatible list stands for. I treat both as unrestricted. A voucher that fits nothing would serve no purpose, so an empty list most likely means that nobody configured a restriction. This should be confirmed against whatever supplies the vouchers, because the opposite reading would turn such vouchers from always valid to never valid. I write the meaning into the comments so that it is stated in one place.

An alternative would be to mark exclusions inside the existing lists, for instance with a prefix on an entry. That changes what the strings in `compatibleProducts` mean for every current reader, and a screen that prints them would show the marker. Separate properties leave the existing lists exactly as they are.

Products and loyalties follow the same rule, so one private helper, `accepts`, holds it. It first refuses if any held value is excluded, then passes if the allowed list is null or empty, and otherwise requires at least one held value in the allowed list. `coversProduct` calls it with a single-element list, and `coversCustomer` calls it with all loyalties of the customer. A customer with no loyalty at all therefore passes only when the compatible list is open, since `any` on an empty collection is false.

Take a voucher meant for everything but "gas". Under the present lines the closest form is `compatibleProducts=null`, and its text form is the same as that of a voucher without any restriction. With the new properties it is built with `excludedProducts = listOf("gas")`, so `coversProduct("gas")` returns false and `coversProduct("power")` returns true. `coveredProducts(listOf("gas", "power", "heat"), emptyList())` gives "power" and "heat" in that order, provided the loyalty lists are open.

The loyalty side has a case worth spelling out. Suppose `compatibleLoyalties` is "gold" and `excludedLoyalties` is "staff". A customer holding only "gold" qualifies, but a customer holding both "gold" and "staff" does not, because the exclusion is tested before the compatible list. Letting the compatible entry win would make the exclusion useless for exactly the people it targets. `coveredProducts` then returns an empty list for the second customer, whatever the products are.

Two vouchers that differ only in exclusions are different offers, so `equals` has to compare the new lists, and `hashCode` and `toString` have to include them. The header comment counts twenty properties and must now say twenty-two, and the comment on `hashCode` should mention the lists among the values hashed without a null check. The hash number changes for every voucher: with both lists empty, each contributing a hash of 1, a present value h becomes 961 * h + 32 with wrapping. That is harmless for in-memory sets and maps, but nothing should persist the number. The text form gains two entries at its end, which matters only to code that compares the whole string.

Matching stays exact, including case. I could ignore case, but the values are probably codes rather than words typed by a person, and a loose match could accept a product that the offer does not mean. Duplicates in the products passed to `coveredProducts` are kept, because a basket may hold the same product twice and the caller can reduce them if it wants to.

Tests should pin down the combinations: null and empty compatible lists accept any product, an exclusion beats a matching compatible entry, an empty set of loyalties fails against a non-empty compatible list, and order and duplicates survive in `coveredProducts`. They should also check that a voucher built without the new arguments equals one built with two empty lists, and that vouchers differing in one excluded product are unequal. Whatever builds the domain model still has to fill in the exclusions once its source provides them; until then every voucher carries empty ones.

@@ -3,7 +3,10 @@
  * fullDescription and the four amounts are non-null, and the image URLs are named imageUrlDetail,
  * imageUrlHeader and imageUrlIcon. All properties are val, so an instance cannot change after
  * construction and its hash stays fixed. equals, hashCode and toString are written by hand over
- * the same twenty properties in the same order.
+ * the same twenty-two properties in the same order.
+ *
+ * The voucher also decides where it applies. The compatible lists name what is allowed, with null
+ * or empty meaning no restriction, and the excluded lists name what is refused in any case.
  */
 package com.welnevo.xmartplace.new_architecture.features.vouchers.domain.model
 
@@ -28,7 +31,39 @@
     val imageUrlDetail: String?,
     val imageUrlHeader: String?,
     val imageUrlIcon: String?,
+    val excludedProducts: List<String> = emptyList(),
+    val excludedLoyalties: List<String> = emptyList(),
 ) {
+
+    /**
+     * True when the voucher can be used for [product]. The product must not be in
+     * [excludedProducts], and it must be in [compatibleProducts] unless that list is null or
+     * empty. Entries are compared exactly, including case.
+     */
+    fun coversProduct(product: String): Boolean =
+        accepts(listOf(product), compatibleProducts, excludedProducts)
+
+    /**
+     * True when a customer holding [loyalties] can use the voucher. One excluded loyalty is enough
+     * to refuse the customer, even next to a compatible one. Otherwise one loyalty from
+     * [compatibleLoyalties] is enough, and a customer without any loyalty passes only when that
+     * list is null or empty.
+     */
+    fun coversCustomer(loyalties: Collection<String>): Boolean =
+        accepts(loyalties, compatibleLoyalties, excludedLoyalties)
+
+    /**
+     * Returns those of [products] that the voucher covers for a customer holding [loyalties], in
+     * the given order and with duplicates kept. The result is empty when the customer does not
+     * qualify.
+     */
+    fun coveredProducts(
+        products: Collection<String>,
+        loyalties: Collection<String>,
+    ): List<String> {
+        if (!coversCustomer(loyalties)) return emptyList()
+        return products.filter { coversProduct(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,14 +91,16 @@
         if (imageUrlDetail != other.imageUrlDetail) return false
         if (imageUrlHeader != other.imageUrlHeader) return false
         if (imageUrlIcon != other.imageUrlIcon) return false
+        if (excludedProducts != other.excludedProducts) return false
+        if (excludedLoyalties != other.excludedLoyalties) return false
 
         return true
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next property's hash, with nulls
-     * adding 0 and overflow wrapping. The non-null description, fullDescription and amounts are
-     * hashed directly, without a null check.
+     * adding 0 and overflow wrapping. The non-null description, fullDescription, amounts and
+     * excluded lists are hashed directly, without a null check.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -86,6 +123,8 @@
         result = 31 * result + (imageUrlDetail?.hashCode() ?: 0)
         result = 31 * result + (imageUrlHeader?.hashCode() ?: 0)
         result = 31 * result + (imageUrlIcon?.hashCode() ?: 0)
+        result = 31 * result + excludedProducts.hashCode()
+        result = 31 * result + excludedLoyalties.hashCode()
         return result
     }
 
@@ -94,6 +133,19 @@
      * form, for example 12.5.
      */
     override fun toString(): String {
-        return "VoucherItemDomainModel(id=$id, idVoucherSf=$idVoucherSf, title=$title, description=$description, type=$type, unit=$unit, compatibleProducts=$compatibleProducts, compatibleLoyalties=$compatibleLoyalties, fullDescription=$fullDescription, maximumValue=$maximumValue, currentValue=$currentValue, validFrom=$validFrom, validUntil=$validUntil, paidValue=$paidValue, kwhUsed=$kwhUsed, conditions=$conditions, scope=$scope, imageUrlDetail=$imageUrlDetail, imageUrlHeader=$imageUrlHeader, imageUrlIcon=$imageUrlIcon)"
+        return "VoucherItemDomainModel(id=$id, idVoucherSf=$idVoucherSf, title=$title, description=$description, type=$type, unit=$unit, compatibleProducts=$compatibleProducts, compatibleLoyalties=$compatibleLoyalties, fullDescription=$fullDescription, maximumValue=$maximumValue, currentValue=$currentValue, validFrom=$validFrom, validUntil=$validUntil, paidValue=$paidValue, kwhUsed=$kwhUsed, conditions=$conditions, scope=$scope, imageUrlDetail=$imageUrlDetail, imageUrlHeader=$imageUrlHeader, imageUrlIcon=$imageUrlIcon, excludedProducts=$excludedProducts, excludedLoyalties=$excludedLoyalties)"
+    }
+
+    /**
+     * The rule shared by products and loyalties: nothing in [held] may be excluded, and at least
+     * one entry must be allowed unless [allowed] is null or empty.
+     */
+    private fun accepts(
+        held: Collection<String>,
+        allowed: List<String>?,
+        excluded: List<String>,
+    ): Boolean {
+        if (held.any { it in excluded }) return false
+        return allowed.isNullOrEmpty() || held.any { it in allowed }
     }
 }
